Deleting service pages works on one record per request, so a member clearing out several pages has to send a separate call for each. Let recordId also carry several ids separated by commas. If any of those pages is missing, already deleted or owned by someone else, the request should fail with today's error and delete none of them. Requests with a single id must behave exactly as now.

The action takes recordId from the request, hands the whole string to ServicepageDao.queryById, and later runs the same string through Integer.valueOf to fill the update model. One string therefore stands for exactly one page. With "15" the lookup runs for 15 and a model with id 15 goes to ServicepageDao.update. With "15,16" nothing can be deleted: either the lookup finds no record and the not-exists error is raised, or, if the database is lenient about the text, Integer.valueOf throws NumberFormatException before the update.

I want the list to live inside recordId rather than in a new request field, because the request class belongs to another file and a plain id is already a list of one. Splitting "15" on the comma gives just "15", so it takes the same lookup, the same checks and one update. I split with a limit of -1 so that empty pieces survive: "15," becomes "15" and an empty id. The empty one then fails, either at the lookup or in Integer.valueOf, instead of being silently ignored. I also do not trim, so "15, 16" is not a supported spelling; trimming would change what a single id with a stray space does today.

The order of work matters most. If I looped over lookup, checks and update together, "15,16" with 16 owned by another member would delete 15 and then raise SERVICE_PAGE_DEL__ERROR, leaving the caller to work out what happened. So I pull the lookup and checks into their own method, which returns the update model, and collect all the models before the first update. Integer.valueOf runs in that first pass too, so a malformed id also stops the request while every page is still untouched. The existing checks keep their order and their errors.

A repeated id needs care. "15,15" passes the checks twice, since neither lookup sees a deletion yet, and the second update might report zero rows depending on how the database counts them. Putting the ids in a LinkedHashSet removes the repeat and keeps the order given. For the result I keep the smallest update count, starting from 1, so validDbResult still sets its error fields when any update touches no row. The remaining updates still run in that case. The updates are separate calls and probably not one transaction, so a failure at that late stage can leave some pages deleted; the up-front checks cover only the predictable refusals.

A test should pin down that "15" produces one update with id 15, that "15,16" produces two in that order, and that "15,16" with a foreign 16 raises SERVICE_PAGE_DEL__ERROR with no update at all. It should also cover "15,15" giving a single update, and a zero count for the first of two ids still reaching the response as an error. ActionFactory creates the action with the no-argument constructor, which stays available. The logged database time now spans all lookups and updates, so its comment has to say so, as does the description at the top.

@@ -1,6 +1,7 @@
 /*
- * Soft-deletes a service page owned by the calling member. After the member and token checks,
- * doBusiness loads the record by recordId. A missing record or one already marked isdeleted "1"
+ * Soft-deletes service pages owned by the calling member; recordId holds one id or several
+ * separated by commas. After the member and token checks, doBusiness loads and checks every
+ * record before updating any. A missing record or one already marked isdeleted "1"
  * raises SERVICE_PAGE_EDIT_NOT_EXSISTS, and a record owned by another member raises
  * SERVICE_PAGE_DEL__ERROR. It then passes ServicepageDao.update a model carrying only the id,
  * isdeleted "1" and an edit date. An update count of zero sets error fields on the response rather
@@ -19,6 +20,11 @@
 import com.evlavik.model.request.base.RequestBaseObject;
 import com.evlavik.model.request.servicePage.ServicepageDelRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,7 +51,26 @@
 			}
 		}
 		
-		ServicePageModel isExsist =ServicepageDao.queryById(request.getParam().getRecordId());
+		// Every record is checked before the first update, so one bad id leaves all of them
+		// untouched. A repeated id is handled once.
+		String[] recordIds = request.getParam().getRecordId().split(",", -1);
+		List<ServicePageModel> updateModels = new ArrayList<ServicePageModel>();
+		for (String recordId : new LinkedHashSet<String>(Arrays.asList(recordIds))) {
+			updateModels.add(buildCheckedParam(recordId, queryModel));
+		}
+		// The smallest count is kept, so a single update without effect is still reported.
+		int flag = 1;
+		for (ServicePageModel updateModel : updateModels) {
+			flag = Math.min(flag, ServicepageDao.update(updateModel));
+		}
+		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+		// This check runs after the DB time is logged, so the logged time covers all lookups
+		// and updates.
+		validDbResult(responseBase, flag);
+	}
+
+	private ServicePageModel buildCheckedParam(String recordId, UserModel queryModel) throws ServiceException {
+		ServicePageModel isExsist =ServicepageDao.queryById(recordId);
 		if(isExsist==null)
 		{
 			throw new ServiceException(AppErrorCode.SERVICE_PAGE_EDIT_NOT_EXSISTS, AppErrorCode.SERVICE_PAGE_EDIT_NOT_EXSISTS.getErrMsg());
@@ -63,12 +88,7 @@
 		}
 		
 		// 创建逻辑删除的更新参数
-		ServicePageModel queryConditionModel = buildInsertParam(request);
-		int flag = ServicepageDao.update(queryConditionModel);
-		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		// This check runs after the DB time is logged, so the logged time covers both the lookup
-		// and the update.
-		validDbResult(responseBase, flag);
+		return buildInsertParam(recordId);
 
 	}
 
@@ -81,11 +101,11 @@
 
 	}
 
-	private ServicePageModel buildInsertParam(ServicepageDelRequestObject request) throws ServiceException {
+	private ServicePageModel buildInsertParam(String recordId) throws ServiceException {
 		ServicePageModel model = new ServicePageModel();
 		// Integer.valueOf needs recordId to be decimal integer text; for example, "15" becomes 15,
 		// and any other text throws NumberFormatException.
-		model.setId(Integer.valueOf(request.getParam().getRecordId()));
+		model.setId(Integer.valueOf(recordId));
 		model.setIsdeleted("1");
 		// Only these three fields are set; every other field of the update model is left at its
 		// default.
